The start-up test for the main screen packs three different promises into one method: that the launcher entry is the main activity in the app's own Application, that every tab shows its page, and that the cut button on the first tab opens the picker. When any of these breaks, the report names only the combined test. The tab walk also goes one way only and never checks that a single page is on screen. The free-use test skips a repeated start without the agreement, a count used down to zero, and whether the stored old count follows a server change.

Today the first test does three jobs in one body. It checks that the application object is an AudioClipApplication and that the launcher intent resolves to MainActivity. It then builds the activity and walks the tabs from index 4 down to 0. For each tab it checks the page class and that the first control is shown, and for the first four tabs it checks that the banner adapter holds one image. Finally it grants storage permissions, clicks video_cut_part and expects a MediaStoreActivity intent whose "form" extra is "cut". The click only works because the loop happens to end on tab 0, so the cut check quietly depends on the direction of the walk.

The first weakness is diagnostic. A broken manifest, a broken tab and a broken picker all fail the same test. Worse, an early failure hides everything after it: if tab 3 lost its banner, nobody would learn whether the cut button still works. I want three tests, one for the launcher entry, one for the tabs and one for the cut, each able to fail alone.

The second weakness is in what the tab walk proves. visiblePage returns the first fragment whose view is shown and fails only when none is. A hide/show bug that leaves the previous page visible under the new one would pass as long as the fragment manager lists the right fragment first. The walk also only goes downwards, so a bug that shows up only when moving to a higher tab is never exercised. I will make visiblePage collect every shown page and require exactly one. Then each tab check says that this page, and only this page, is on screen. The tab test will walk down from the last tab and then back up from tab 1, so every step is covered in both directions.

To do that without copying the loop body, the page classes, first controls and banner ids move from locals into static final arrays on the class. A checkTab helper takes over the body of the old loop: page class, first control shown, and the one-image banner for tabs below BANNERS.length. A showTab helper selects a tab, idles the main looper and returns the visible page. A launchMain helper builds the activity from the launcher intent, as the old test did, so the tab and cut tests start MainActivity the same way a user would. startMain stays as it is, because the free-use test relies on plain starts without the launch intent.

I considered keeping the single method and only adding the ascending loop at its end. That would leave the cut check depending on where the walk stops. Once the walk ended on tab 4, the click would need an explicit return to tab 0 anyway. Splitting is the cleaner fix.

The cut test now launches, grants the same three permissions, registers the package for the uid, and adds the "sdcard" external dir, in the same order as before. It then goes to the last tab and back to tab 0 before clicking. That keeps what the old test exercised, a click on a cut page that has been hidden and shown again, instead of testing only a fresh first page. The assertions on the started intent stay word for word: the MediaStoreActivity component and "cut" under "form".

The launcher test keeps the instanceof check and the component name check and nothing else. It no longer needs to build an activity at all.

For the free-use test I want to keep it as one method. It calls TestAppServer.start() once, and I would rather not start the server in several tests without knowing whether a second start in the same run is safe. Its steps also build on each other through stored preferences. So I sharpen it in place, adding cases between the existing ones and dropping none of the current asserts.

The present sequence checks three things. A first start stores 3 as both the count and the old count, and stores no adverts. After the count is lowered to 1 and the agreement accepted, a start leaves 1 and stores the advert list "[]". After the old count is set to 5, a start stores 3 again. Three gaps stand out. Nothing shows that a second start without the agreement still stores no adverts, so "only once the agreement is accepted" is really only tested for the first start. Nothing tests a count used all the way down to 0, which is the value that matters most to a user who has run out. And after the server change nobody checks that the old count moves back to 3. If it stayed at 5, the next start would see a change again and refill the count forever.

So after the first start I add a second plain start and assert the count is still 3 and advert_list is still absent. After the adverts are stored, I set the count to 0, start, and expect 0 with the old count still 3. The server-change step then starts from 0 rather than 1. With old set to 5, the new start must give 3 for the count and 3 for the old count, and advert_list must still read "[]".

Concretely: with the count at 0 and old at 3, the server still says 3, so nothing has changed and the count must stay 0. With the count at 0 and old at 5, the server's 3 differs from the stored 5, so the count becomes 3 and old becomes 3. Under the present lines the only server-change example starts from 1, and the old count after it is never read. Under the new lines both values are pinned.

The zero case rests on the doc comment's own rule, that a count lowered by use is left alone while the server's value stays. If the app treated 0 specially, that would contradict the rule as written, and the test should say so. I update that doc comment to mention the repeated start, the zero count and the old count following the server, so it still describes what the method checks.

Imports: the new visiblePage needs java.util.ArrayList and java.util.List, placed as their own group after the org imports. Everything else the tests call was already called in the file the same way. The failure message for visiblePage changes from "no page shown" to an equality on the number of shown pages. It still fails on zero pages and now also fails on two or more.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the manifest's launcher entry comes up with the app's Application and its five tabs,
  * and takes its settings from the app server stand-in.
@@ -46,38 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Each tab shows its fragment's first control; 首页's 剪切 opens the picker for a cut. */
+    private static final Class<?>[] PAGES = {VideoCutFragment.class, HomeFragment.class,
+            VideoMixFragment.class, VideoFragment.class, MineFragment.class};
+    private static final int[] FIRST_CONTROLS = {R.id.video_cut_part, R.id.conversion_list,
+            R.id.mix_bgm_btn, R.id.iv_video_recorder, R.id.iv_header_icon};
+    private static final int[] BANNERS = {R.id.cut_banner, R.id.home_banner, R.id.mix_banner,
+            R.id.recorder_banner};
+
+    /** The manifest's launcher entry is MainActivity, and it runs in the app's Application. */
     @Test
-    public void tabsShowTheirPagesAndCutOpensThePicker() {
+    public void launcherEntryIsMainInTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AudioClipApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
-        Class<?>[] pages = {VideoCutFragment.class, HomeFragment.class, VideoMixFragment.class,
-                VideoFragment.class, MineFragment.class};
-        int[] firstControls = {R.id.video_cut_part, R.id.conversion_list, R.id.mix_bgm_btn,
-                R.id.iv_video_recorder, R.id.iv_header_icon};
-        int[] banners = {R.id.cut_banner, R.id.home_banner, R.id.mix_banner, R.id.recorder_banner};
-        for (int i = 4; i >= 0; i--) {
-            activity.getNavigationBar().selectTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = visiblePage(activity);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.getView().findViewById(firstControls[i]).isShown());
-            if (i < banners.length) {
-                // No advert of its title: the banner shows the tab's own image.
-                ViewPager banner = (ViewPager) ((ViewGroup) page.getView().findViewById(banners[i])).getChildAt(0);
-                assertEquals(1, banner.getAdapter().getCount());
-            }
+    /**
+     * Each tab shows its fragment's first control and no other page, whether the tabs are walked
+     * from the last to the first or back up again.
+     */
+    @Test
+    public void tabsShowTheirPagesInEitherOrder() {
+        MainActivity activity = launchMain();
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            checkTab(activity, i);
         }
+        for (int i = 1; i < PAGES.length; i++) {
+            checkTab(activity, i);
+        }
+    }
 
+    /** 首页's 剪切 opens the picker for a cut, also on coming back to it from the last tab. */
+    @Test
+    public void cutOpensThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchMain();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("sdcard");
-        View cut = visiblePage(activity).getView().findViewById(R.id.video_cut_part);
+        showTab(activity, PAGES.length - 1);
+        View cut = showTab(activity, 0).getView().findViewById(R.id.video_cut_part);
         cut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -86,9 +99,10 @@
     }
 
     /**
-     * The start stores the server's free-use count (3) when none is stored or the server's
-     * value changed, and leaves a count that use has lowered while the server's value stays; the
-     * server's advert list is stored only once the agreement is accepted. Server calls on io run
+     * The start stores the server's free-use count (3), and takes it as the old count too, when
+     * none is stored or the server's value changed; it leaves a count that use has lowered, down
+     * to 0, while the server's value stays. The server's advert list is stored only once the
+     * agreement is accepted, however often the app starts before that. Server calls on io run
      * on the calling thread here, so each start has its count once the main looper is idle.
      */
     @Test
@@ -103,6 +117,10 @@
             assertEquals(3, PreferenceConfig.getDictionaryValueOld());
             assertFalse(adverts.contains("advert_list"));
 
+            startMain();
+            assertEquals(3, PreferenceConfig.getDictionaryValue());
+            assertFalse(adverts.contains("advert_list"));
+
             PreferenceConfig.setDictionaryValue(1);
             UserAgreementHelper.setAcceptedUserAgreementState(app, true);
             startMain();
@@ -110,9 +128,17 @@
             TestAppServer.await(() -> adverts.contains("advert_list"));
             assertEquals("[]", adverts.getString("advert_list", null));
 
+            // Every free use taken: the server's value stays, so the count stays at 0.
+            PreferenceConfig.setDictionaryValue(0);
+            startMain();
+            assertEquals(0, PreferenceConfig.getDictionaryValue());
+            assertEquals(3, PreferenceConfig.getDictionaryValueOld());
+
             PreferenceConfig.setDictionaryValueOld(5);
             startMain();
             assertEquals(3, PreferenceConfig.getDictionaryValue());
+            assertEquals(3, PreferenceConfig.getDictionaryValueOld());
+            assertEquals("[]", adverts.getString("advert_list", null));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -123,12 +149,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity launchMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static Fragment showTab(MainActivity activity, int tab) {
+        activity.getNavigationBar().selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return visiblePage(activity);
+    }
+
+    private static void checkTab(MainActivity activity, int tab) {
+        Fragment page = showTab(activity, tab);
+        assertEquals(PAGES[tab], page.getClass());
+        assertTrue(page.getView().findViewById(FIRST_CONTROLS[tab]).isShown());
+        if (tab < BANNERS.length) {
+            // No advert of its title: the banner shows the tab's own image.
+            ViewPager banner = (ViewPager) ((ViewGroup) page.getView().findViewById(BANNERS[tab])).getChildAt(0);
+            assertEquals(1, banner.getAdapter().getCount());
+        }
+    }
+
     private static Fragment visiblePage(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getView().isShown()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        throw new AssertionError("no page shown");
+        assertEquals("pages shown", 1, shown.size());
+        return shown.get(0);
     }
 }
